The subkey screen's key context reports only that a key's layout cannot be edited, never why. A stopped keyboard service, a key missing from the keyboard, a detached selection, a system layout without a source and a key that exists only in the shared bottom row all end in the same "not owned" answer. The screen therefore cannot tell the user what stands in the way or what would help. Each key context that is resolved as not editable should state its specific cause. Everything the context already reports must keep its present values.

SubkeyKeyContext describes the selected key and says through layoutOwned whether the app can edit its layout. When that flag is true, the context also carries the entry, the position and the names that an edit needs. When it is false, the caller gets one boolean and a set of placeholders. The fallback context is built as SubkeyKeyContext(key, rowHeight, key, false, -1, null, -1, -1, null, null), and every failed lookup ends in that shape.

The information is not missing while resolve runs; it is dropped. resolve asks a series of separate questions: whether the key has a first value, whether there is a selection, whether the selection is detached, whether its index exists in editor.entries(), whether a system entry has a source, and whether the definition can be read and contains the key. Each failure has a different meaning for the user, yet all of them end in the same layoutOwned = false, and all but the first fall through to the same bottom-row lookup.

resolveCode loses even more. Without a running service it returns resolve(ctx, editor, null), and it does the same when reading the running layout throws. Both results are identical to the context of a key that is simply not on the keyboard. I know that LoadSubkeyAssignJob builds its context through resolveCode, so the popover can present a stopped service as a missing key.

I want the context to carry the cause as a typed value next to layoutOwned. An enum suits this, because the set of causes is closed and resolve decides between them. A message string would be worse: this class would then choose user-facing wording, which belongs in resources, and a caller could only branch on the cause by comparing text.

I also consider replacing layoutOwned and the -1 placeholders with a sealed type that has an editable and an uneditable form. That would be a stricter model, but it would change the shape that SubkeySlotActions and SubkeyContextSlot already depend on. A nullable uneditableReason as the last constructor property gives the screen what it needs and leaves every existing property in place. It defaults to null, so any Kotlin code that constructs the class without it still compiles. The documentation has to say that null can therefore also mean that no cause was given.

Inside resolve, the case where shown is null covers two situations. Either key itself is null, or the key exists but has no first value to match by. The early return can separate them with one check on key, giving KEY_NOT_ON_KEYBOARD or KEY_WITHOUT_VALUE. Nothing else in that early result changes.

For the selection, I start with a reason that holds when the catalogue is not searched at all: NO_SELECTION when selection is null and SELECTION_DETACHED otherwise. If the catalogue is searched and no editable context is returned, a when assigns a more precise reason. Its branches follow the order in which the lookup itself proceeds: missing entry, system entry without a source, unreadable definition, key not in the definition. The remaining branch is the missing source XML, since by then the entry, the definition and the location have all been found.

The system-entry condition is now needed twice, once to avoid reading a definition and once to name the cause. I would rather hold it in a local, sourceless, than write the type check and the systemSource comparison in two places where they could drift apart. The smart cast of layout in the else branch that calls editor.definition(layout) still works, because it comes from the layout == null branch and not from the type check.

The bottom row needs a decision. When the layout has been searched and the key is not in it, but the fallback finds it, the useful statement is that the key belongs to the bottom row, so KEY_NOT_IN_LAYOUT becomes BOTTOM_ROW_KEY. I do not do this for the other reasons. With a detached selection, a key that matches the bottom row has never been compared with the layout, so claiming that the bottom row is the obstacle would say more than resolve knows. The earlier cause stays in that case, while definedKey still comes from the fallback as it does today.

Take a selection that is not detached and has index 4, while editor.entries() holds three entries, and a key that is not in the bottom row. Today getOrNull(4) yields null, definition and location are null too, and the result has layoutOwned false, entryIndex -1 and entry null. A detached selection gives exactly the same result for the same key. With the new lines these values are unchanged, but the first context carries ENTRY_MISSING and the second carries SELECTION_DETACHED.

As a second example, take resolveCode with the character "a" while LorriTecService._instance is null. The present result has liveKey null, definedKey null and a row height of 1, the same as when the service runs but "a" is not on the keyboard. Afterwards the first case carries SERVICE_NOT_RUNNING and the second KEY_NOT_ON_KEYBOARD. I can apply the more specific reason with copy on the keyless result, so resolve needs no extra parameter. The comment in resolveCode that calls the two contexts the same has to be corrected.

One consequence of using a data class is that the new property takes part in equality. Two contexts that are equal today, such as those for a stopped service and for an absent key, will then differ. That is right for their meaning, but it still has to be checked whether any code compares whole contexts to decide about a redraw. If some does, the worst effect is probably one additional refresh.

I deliberately leave layoutName null in the uneditable cases, even where the entry has been found and could be named. Filling it in might help the screen's text, but a caller may well treat a non-null name as a sign that there is a layout to edit. The task is to explain the refusal without altering the values already reported, so such a change would need its own look at the screen.

Tests should pin down one context per reason, checking both uneditableReason and the unchanged placeholders: layoutOwned false, entryIndex, row and col at -1, and entry null. An editable key must have a null reason. The bottom row deserves two cases, one with a searched layout that lacks the key, expecting BOTTOM_ROW_KEY, and one with a detached selection, expecting SELECTION_DETACHED with definedKey still taken from the bottom row. For resolveCode, a missing service and a layout read that throws should each give their own reason rather than KEY_NOT_ON_KEYBOARD.

@@ -10,6 +10,9 @@
  * Everything the subkey screen shows about the selected key. It may come from two different
  * objects: [liveKey] is the key in the keyboard as running, while [definedKey] and [layoutName]
  * describe the key in the layout definition, which is the one edits change.
+ *
+ * When that definition is out of the app's reach, [uneditableReason] tells what stands in the way,
+ * so that the screen can explain it.
  */
 data class SubkeyKeyContext(
     /** The key as running, `null` when it is not on the keyboard at all. */
@@ -18,7 +21,7 @@
     val rowHeight: Float,
     /** The key whose layout definition is edited, `null` when it is defined nowhere. */
     val definedKey: KeyboardData.Key?,
-    /** Its layout can be edited by the app. */
+    /** Its layout can be edited by the app. When it cannot, [uneditableReason] says why. */
     val layoutOwned: Boolean,
     /** Which entry carries [definedKey], `-1` when none does. */
     val entryIndex: Int,
@@ -30,6 +33,11 @@
     val layoutName: String?,
     /** The name to copy under when [entry] can only be forked. */
     val copyName: String?,
+    /**
+     * Why the layout cannot be edited, `null` when it can. It is also `null` in a context that was
+     * constructed without giving a reason.
+     */
+    val uneditableReason: UneditableReason? = null,
 ) {
     /**
      * Re-read the key at the same position from [edited]'s definition after it has been
@@ -58,8 +66,39 @@
         )
     }
 
+    /** What keeps the app from editing the layout of a key. */
+    enum class UneditableReason {
+        /** The keyboard service is not running, so there is no layout to take the key from. */
+        SERVICE_NOT_RUNNING,
+        /** The running layout could not be read. */
+        RUNNING_LAYOUT_UNREADABLE,
+        /** The running layout has no such key. */
+        KEY_NOT_ON_KEYBOARD,
+        /** The key has no first value, which is what it is matched by. */
+        KEY_WITHOUT_VALUE,
+        /** No layout is selected. */
+        NO_SELECTION,
+        /** The selection is detached from the layout catalogue. */
+        SELECTION_DETACHED,
+        /** The selected index is not in the layout catalogue. */
+        ENTRY_MISSING,
+        /** The selected entry is the system one and no source is known for it. */
+        SYSTEM_LAYOUT_WITHOUT_SOURCE,
+        /** The selected layout has no readable definition. */
+        DEFINITION_UNREADABLE,
+        /** The selected layout does not define the key, and neither does the bottom row. */
+        KEY_NOT_IN_LAYOUT,
+        /** The key is defined in the bottom row and not in the selected layout. */
+        BOTTOM_ROW_KEY,
+        /** The selected layout defines the key but has no source XML to change. */
+        NO_SOURCE_XML,
+    }
+
     companion object {
-        /** Resolve [key] against the running layout and the layout catalogue. */
+        /**
+         * Resolve [key] against the running layout and the layout catalogue. A result that is not
+         * [layoutOwned] always has an [uneditableReason].
+         */
         fun resolve(
             ctx: Context,
             editor: LayoutSubkeyEditor,
@@ -71,18 +110,29 @@
             val resolved = SubkeyKeyContext(key, rowHeight, key, false, -1, null, -1, -1, null, null)
             // The key is matched by its first value, so a key without one cannot be located and
             // stays uneditable, with -1 positions.
-            if (shown == null) return resolved
+            if (shown == null) {
+                val missing =
+                    if (key == null) UneditableReason.KEY_NOT_ON_KEYBOARD
+                    else UneditableReason.KEY_WITHOUT_VALUE
+                return resolved.copy(uneditableReason = missing)
+            }
 
             val selection = LorriTecService.currentSelection()
+            // Holds as long as the catalogue is not searched; the search below replaces it.
+            var reason =
+                if (selection == null) UneditableReason.NO_SELECTION
+                else UneditableReason.SELECTION_DETACHED
             // A detached selection is never looked up in the catalogue, so it goes straight to the
             // bottom-row lookup.
             if (selection != null && !selection.detached) {
                 val layout = editor.entries().getOrNull(selection.index)
+                // A system entry without a source has no definition to edit.
+                val sourceless =
+                    layout is LayoutsPreference.SystemEntry && selection.systemSource == null
                 val definition =
                     when {
                         layout == null -> null
-                        // A system entry without a source has no definition to edit.
-                        layout is LayoutsPreference.SystemEntry && selection.systemSource == null -> null
+                        sourceless -> null
                         else -> editor.definition(layout)
                     }
                 val location = definition?.let { KeySubkeySources.locate(it, shown) }
@@ -103,6 +153,16 @@
                         copyName = if (editor.needsCopy(layout)) editor.copyName(layout) else null,
                     )
                 }
+                // In the order of the lookup, so the first step that failed gives the reason.
+                reason =
+                    when {
+                        layout == null -> UneditableReason.ENTRY_MISSING
+                        sourceless -> UneditableReason.SYSTEM_LAYOUT_WITHOUT_SOURCE
+                        definition == null -> UneditableReason.DEFINITION_UNREADABLE
+                        location == null -> UneditableReason.KEY_NOT_IN_LAYOUT
+                        // The key was found, so only the source XML can be missing.
+                        else -> UneditableReason.NO_SOURCE_XML
+                    }
             }
             // Not found in an editable layout: look the key up in the bottom row's definition.
             val fallback =
@@ -114,9 +174,14 @@
                 }
                     ?.keys
                     ?.firstOrNull { it.keys.getOrNull(0) == shown }
+            // Only a layout that was searched without success makes the bottom row the reason. Any
+            // other obstacle came first and is kept.
+            if (fallback != null && reason == UneditableReason.KEY_NOT_IN_LAYOUT) {
+                reason = UneditableReason.BOTTOM_ROW_KEY
+            }
             // When the bottom row has no match either, the running key stands in as its own
             // definition; layoutOwned stays false.
-            return resolved.copy(definedKey = fallback ?: key)
+            return resolved.copy(definedKey = fallback ?: key, uneditableReason = reason)
         }
 
         /** [resolve], starting from the key that types [char] in the running layout. */
@@ -126,13 +191,17 @@
             char: String,
         ): SubkeyKeyContext {
             // With no running service or no readable layout, this gives the same context as a key
-            // that is not on the keyboard.
-            val svc = LorriTecService._instance ?: return resolve(ctx, editor, null)
+            // that is not on the keyboard, except for the reason.
+            val svc =
+                LorriTecService._instance
+                    ?: return resolve(ctx, editor, null)
+                        .copy(uneditableReason = UneditableReason.SERVICE_NOT_RUNNING)
             val layout =
                 try {
                     svc.current_layout()
                 } catch (e: Exception) {
                     return resolve(ctx, editor, null)
+                        .copy(uneditableReason = UneditableReason.RUNNING_LAYOUT_UNREADABLE)
                 }
             val key = LorriTecService.keyForCode(layout, char)
             return resolve(ctx, editor, key)
